The profession picker always opens the same way, even when a profession has already been chosen. A user who comes back to change the choice sees an unmarked list starting at the top, and has to remember the earlier pick and search for it. A calling screen should be able to say, optionally, which profession is currently chosen, by its id. Once the list has loaded, that row should be clearly marked and brought into view. If no profession is given, or it is not in the list, the screen should open and behave as it does today.

The picker knows nothing about what was chosen before. getCallingIntent takes only a Context and returns a bare Intent, and its comment says outright that no extras are needed because the profession query takes no parameters. That is true of the query, but the screen is also where a user returns to change an earlier choice, and for that purpose the earlier choice is useful input.

The loading side has the same gap. When the result is not empty, getContracts calls showData and hands a mutable copy of professions to the adapter, and nothing more happens. The list therefore rests at its first row, and no row differs from another because of an earlier pick. With a handful of professions this hardly matters, but with several screens of them the user has to scroll and read to find out where they were.

The natural key is the id. The picker already returns PROFESSIONAL_ID together with PROFESSIONAL_NAME, so a caller that has been through it once holds the id. The name would also work as a key, but two professions could share a name, and marking the wrong one would be worse than marking none. I let getCallingIntent accept an optional currentId and carry it in an extra of its own, separate from the result keys, so that input and output cannot be confused.

I make currentId a String and compare it with the text form of _id. Intent extras accept many types, and I don't want the launching signature to depend on how the entity stores its identifier. If _id is already a String, calling toString on it changes nothing. If it is a number, the caller passes its usual text form and the comparison still works.

Existing callers must not notice any of this. BaseCreateCostActivity starts the picker with getCallingIntent(context()) and request code 54, and with a default of null for the new parameter that call still compiles and produces an Intent without extras. A default value alone would leave Java code with only the two-argument method, so I add @JvmOverloads to keep the one-argument form there too. Making that screen pass its current id is a separate step, and until it is taken users coming from there see no difference.

An empty id should mean the same as no id, because a form that has no profession yet may well keep an empty string. getCallingIntent therefore writes the extra only when currentId is neither null nor empty. Inside the activity, currentId is read lazily from the intent and is null when the extra is absent. A recreated activity gets the same intent back, so the marking survives a rotation without extra saved state.

The row can only be found after the load, because professions is filled in the success callback. That makes the point right after setObjectList the right place for showCurrent. It searches professions with indexOfFirst, which returns -1 when nothing matches, and -1 is also the value of RecyclerView.NO_POSITION. One field, currentPosition, can therefore stand for both the row to mark and the absence of one.

Take loaded professions with the ids a1, b2 and c3, and a caller whose current choice is c3. Today that caller cannot express the choice, and the list shows three equal rows. With the new parameter, currentPosition becomes 2, the third row is marked, and the list is asked to scroll to it. If the caller passes z9, or nothing at all, indexOfFirst gives -1, showCurrent returns before scrolling, and the list looks as it does now.

For scrolling, a plain scrollToPosition would only bring the row just inside the nearest edge, which makes it easy to miss and hides its neighbours on one side. scrollToPositionWithOffset on the LinearLayoutManager lets me leave a third of the list's height above the row, so a list 1500 pixels high puts it 500 pixels from the top. Near either end of the list the layout manager closes the gap itself, so the first row does not end up floating below empty space. If the height were still 0 at that moment, the offset would be 0 and the row would simply sit at the top.

For the marking, changing ProfessionAdapter would be the obvious alternative, but it lives in the shared cost.base package and other screens probably use it, so a notion of a current row there would reach further than this need. The screen already attaches a divider to cost_rv_contract through addItemDecoration, and a second decoration fits beside it. CurrentRowDecoration is an inner class, so it reads currentPosition directly and nothing has to be passed to it when the load finishes.

The decoration draws in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. Painting on top means the tint has to be light enough to keep the text readable. CURRENT_ROW_TINT has an alpha of 0x1A, which is 26 out of 255, or roughly ten percent. A tint that faint can be overlooked on a poor display, so I also draw an opaque bar in the same blue, 4dp wide, along the left edge of the row.

Drawing runs on every frame while the user scrolls, so the paints and the bar width are created once, when initView builds the decoration. The loop visits only the attached children and compares their adapter positions with currentPosition. The early return for NO_POSITION is needed for correctness as well as speed: a child whose holder has no position reports -1 too, and it would otherwise match the value that means there is nothing to mark. The comparison assumes that adapter positions line up with indexes in professions. That is probably so, since the adapter receives a straight copy of the list, but it should be confirmed against BaseRecyclerViewAdapter in case it adds header rows.

The marking is purely informative. The decoration does not take touches, and the click listener stays attached to the adapter as before, so tapping the marked row confirms the same choice and tapping any other row replaces it. The error branch and the empty view are also outside this change: currentPosition keeps its initial NO_POSITION there, and no scrolling is attempted. I also correct the two comments that would become false or incomplete, namely the summary at the top and the one on getCallingIntent.

Tests should pin down the launching contract first: the one-argument call and a call with an empty id both give an Intent without extras, while a real id is carried. With a stubbed list, an id in the middle should set currentPosition to its index and leave that row on screen, and an unknown id should leave the list at the top with nothing painted. A check on the first and last rows would cover the offset at both ends, and one look on a device should confirm that the tint does not hurt legibility.

@@ -2,7 +2,8 @@
  * Lets the user pick a profession and returns its id and name to the caller. onCreate reuses the
  * contract-selection layout, sets the title, builds the list and then loads all professions off
  * the main thread through subscribe. An empty result shows the empty view; otherwise the adapter
- * receives a mutable copy. Tapping a row sends PROFESSIONAL_ID and PROFESSIONAL_NAME back with
+ * receives a mutable copy. When the caller names the profession already chosen, its row is marked
+ * and brought into view. Tapping a row sends PROFESSIONAL_ID and PROFESSIONAL_NAME back with
  * RESULT_OK and closes the screen, and onDestroy cancels a load still running.
  */
 package net.pelsator.module.cost.pay.ui.activity
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.cost_activity_select_contract.*
 
@@ -48,6 +52,14 @@
      */
     var professions: List<ProfessionDomain> = mutableListOf()
     private var module = ""
+    /**
+     * Id of the profession the caller already holds, in text form; null when none was passed.
+     */
+    private val currentId: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_ID) }
+    /**
+     * Index of that profession in professions, or NO_POSITION while there is no row to mark.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     private var mSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +85,7 @@
             } else {
                 showData()
                 professionAdapter?.setObjectList(professions.toMutableList())
+                showCurrent()
             }
         }, Action1 {
             hideProgress()
@@ -86,6 +99,7 @@
         cost_rv_contract.layoutManager = LinearLayoutManager(context())
         cost_rv_contract.adapter = professionAdapter
         cost_rv_contract.addItemDecoration(YZRecyclerViewDivider.create())
+        cost_rv_contract.addItemDecoration(CurrentRowDecoration())
         professionAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<ProfessionDomain> {
             override fun onItemClick(basicModel: ProfessionDomain, position: Int) {
                 setResultData(basicModel)
@@ -117,6 +131,52 @@
         cost_rv_contract!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Finds the row of the profession chosen so far and scrolls to it, leaving a third of the
+     * list's height above it so that its neighbours stay in view. Without a match the list is
+     * left at the top.
+     */
+    private fun showCurrent() {
+        // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+        currentPosition = professions.indexOfFirst { it._id.toString() == currentId }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = cost_rv_contract.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(currentPosition, cost_rv_contract.height / 3)
+    }
+
+    /**
+     * Marks the row at currentPosition with a light tint and a solid bar on its left edge. It
+     * draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = CURRENT_ROW_TINT }
+        private val barPaint = Paint().apply {
+            color = CURRENT_ROW_TINT
+            alpha = 255
+        }
+        private val barWidth = CURRENT_ROW_BAR_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without a position also reports NO_POSITION and must not be marked.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    val left = child.left.toFloat()
+                    val top = child.top.toFloat()
+                    val bottom = child.bottom.toFloat()
+                    c.drawRect(left, top, child.right.toFloat(), bottom, tintPaint)
+                    c.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         return null
     }
@@ -131,11 +191,25 @@
 
 
     companion object {
+        private const val EXTRA_CURRENT_ID = "CURRENT_PROFESSIONAL_ID"
         /**
-         * No extras are needed, because the profession query takes no parameters.
+         * Blue at about ten percent opacity, so the text under it stays readable.
          */
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, AssociateProfessionActivity::class.java)
+        private const val CURRENT_ROW_TINT = 0x1A2196F3
+        private const val CURRENT_ROW_BAR_DP = 4
+
+        /**
+         * The profession query takes no parameters, so context alone is enough. currentId is the
+         * id of the profession chosen so far, in text form; it only marks that row and does not
+         * change which professions are listed. Null or empty means nothing is chosen yet.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, currentId: String? = null): Intent {
+            val intent = Intent(context, AssociateProfessionActivity::class.java)
+            if (!currentId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_ID, currentId)
+            }
+            return intent
         }
     }
 
